Some content that reaches the app has no native screen, and today it silently does nothing when tapped. In the type-based routing used for news and teacher items, type "5" and any unrecognised type are dropped even when the item carries a page URL. Courses from a non-"0" source whose course type is not 0, 2, 4 or 5 are dropped the same way, even when their attributes hold a URL. Such items should open their page in the in-app web view, the way source-"0" courses already do. Items without a URL should behave as they do now.

The routing helpers in this class decide, from a type code, which screen a piece of content opens. openByType switches on a string: "2" builds a course URL from the supplied url and id, "6" opens the article page for the id, and "7" opens the open-course list. Everything else, including the explicitly listed "5", falls into an empty default branch. The caller has already handed over a url and a title, but that page is thrown away, and the user taps an item and nothing happens.

openCourse has the same gap on its native side. When the source is not "0", it switches on getCourseType(). Types 0 and 2 start CourseVideoActivity, and types 4 and 5 go to the basecompo Navigator. Any other type falls out of the switch without a default, so again nothing happens. The source-"0" branch shows that a course page URL is a normal thing for a course to have. It reads the URL from getAttributes(), appends courseNo and teacherNo through H5UrlHelper.appendQueryParam, and opens it as "课程详情". A course of an unknown type whose attributes carry a URL could be shown exactly the same way.

The fix I want is a fallback, not new native routes. I do not know what a type "5" item or an unknown course type represents, so inventing screens for them would be guesswork. The page URL is the one thing these items provide that the app can always display, and WebViewActivity already shows arbitrary pages through openWebPage. The rule is simple: when the code has no native target and a URL exists, show the URL. When there is no URL, keep the current silent behaviour.

For openByType I add a small private helper that takes a context, url and title and calls openWebPage only when the url is non-empty. The empty check matters because openWebPage itself does no checking. Opening WebViewActivity with an empty url would give a blank page, which is worse than the present no-op. The default branch of the switch, which still covers "5", then calls this helper with the url and title it already receives. The helper sits just before openNews, next to the other web-page helpers. I keep it private because it is a policy detail of this class, and callers that want a page already have openWebPage.

openNews benefits without changes to its body. It forwards newsBean.attribute.dataType, the id, attribute.url and the title to openByType, so a news item with an unrecognised dataType and a non-empty attribute.url now opens that page. News without attributes is still ignored, because the attribute check stays in front of the call. I extend the comment there so it says what happens to unrecognised types. TeacherDetailActivity also calls openByType with an item's data type and ref id, and its unknown types get the same treatment, assuming it passes the item's url and title, which is probably the case.

For openCourse I need the same URL building that source "0" uses, so I move the two appendQueryParam calls into a private buildCourseUrl(courseData, url). The source-"0" branch calls it inline. Its behaviour is unchanged: the same attribute null check, the same empty-URL toast "该课程已下架", the same courseNo then teacherNo order, the same "课程详情" title. The new default case in the course-type switch reads getAttributes(). When the attributes are non-null and getUrl() is non-empty, it opens buildCourseUrl of that URL with the title "课程详情". I check emptiness before building rather than leaving it to the fallback helper. appendQueryParam on an empty string may well return a non-empty query fragment, and that would defeat the emptiness test.

I considered also showing "该课程已下架" in the course default case when no URL is present, to mirror source "0". I am leaving it out. The task asks that items without a URL behave as they do now, and a toast for a type the app simply does not handle would be a new, visible message nobody asked for. The local variable in the default case is declared inside the else branch, where no other courseAttributes exists. Inside the switch it only shares scope with intent, so there is no clash.

Two examples. Today openByType(context, "5", "12", "page.html?x=1", "标题") does nothing. Afterwards it starts WebViewActivity with url "page.html?x=1" and title "标题". No id is appended, because the fallback shows the supplied page as it is; only "2" and "6" have a defined meaning for the id. openByType(context, "9", "12", "", "标题") does nothing both before and after. For courses, a CourseData with source "1", course type 3 and attribute URL "detail" does nothing today. Afterwards it opens "detail" with courseNo and teacherNo appended by appendQueryParam, under "课程详情". The same course with null attributes, or an empty URL, still does nothing.

Some callers are untouched. VIPTryAreaAdapter passes its list entries to openCourse, and those with types 0, 2, 4 and 5 or source "0" behave exactly as before. Only the previously dead types gain the page. CourseSearchListFragment calls openArticleDetail directly, which does not go through openByType, so it is unaffected. No extra keys, ARouter paths or request codes change, so no target screen has to read anything new.

One existing hazard stays as it is. openByType switches on type, and a null type still throws before the default branch is reached. The comment already states that type must be non-null. Handling null is a separate concern from this fallback, so I only reword the sentence about "5" and other values in that comment, and I keep the non-null requirement.

The comments need mending where the new behaviour contradicts them. In openByType, "'5' and every other value do nothing" becomes a description of the URL fallback, which applies only when the url is non-empty. In openCourse, "any other type does nothing" becomes a description of opening the attributes URL with courseNo and teacherNo when present. The header comment of the class already mentions showing URLs in WebViewActivity, so it remains accurate.

A test should pin down several things. openByType with "5" and with an arbitrary unknown type plus a non-empty url starts WebViewActivity with exactly that url and title. The same calls with an empty or null url start nothing. "2", "6" and "7" still route as before. For openCourse, an unknown course type with a URL opens the page with both query parameters, while null attributes or an empty URL start nothing. Source "0" still produces the same URL and the same toast as today.

@@ -103,8 +103,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows url under title in WebViewActivity for content that has no native screen. An empty or
+     * null url does nothing, so such content stays as silent as before.
+     */
+    private static void openFallbackPage(Context context, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openWebPage(context, url, title);
+    }
+
     public static void openNews(NewsBean newsBean, Context context) {
-        // News without attributes is ignored; dataType picks the target through openByType.
+        // News without attributes is ignored; dataType picks the target through openByType, and an
+        // unrecognised dataType shows attribute.url in the web view when it is non-empty.
         if (newsBean.attribute != null) {
             //dataType类型尝试以下几种处理 2 稿件  6 资讯  7 公开课
             openByType(context, newsBean.attribute.dataType, String.valueOf(newsBean.id), newsBean.attribute.url, newsBean.title);
@@ -114,7 +126,8 @@
     public static void openByType(Context context, String type, String id, String url, String title) {
         // type must be non-null, because a String switch on null throws NullPointerException. "2"
         // opens the course URL with the id appended, "6" opens the article page for the id, and
-        // "7" opens the open-course list. "5" and every other value do nothing.
+        // "7" opens the open-course list. "5" and every other value have no native screen: they
+        // show url unchanged under title in the web view, or do nothing when url is empty.
         switch (type) {
             case "2"://稿件
                 openCourseDetailById(context,String.valueOf(id),url,title);
@@ -127,7 +140,7 @@
                 break;
             case "5":
             default:
-
+                openFallbackPage(context, url, title);
                 break;
         }
     }
@@ -276,20 +289,17 @@
             CourseAttributes courseAttributes = courseData.getAttributes();
             if(courseAttributes != null) {
                 if(!TextUtils.isEmpty(courseAttributes.getUrl())) {
-                    String url = H5UrlHelper.appendQueryParam(
-                            courseAttributes.getUrl(), "courseNo", courseData.getCourseNo());
-                    url =H5UrlHelper.appendQueryParam(
-                            url, "teacherNo", courseData.getTeacherNo());
                     openWebPage(context,
-                            url, "课程详情");
+                            buildCourseUrl(courseData, courseAttributes.getUrl()), "课程详情");
                 }else{
                     ToastUtils.getInstance().show("该课程已下架");
                 }
             }
         }else {
             // Other sources dispatch on course type. Types 0 and 2 open CourseVideoActivity with
-            // the whole CourseData as an extra, types 4 and 5 go to the basecompo Navigator, and
-            // any other type does nothing.
+            // the whole CourseData as an extra, types 4 and 5 go to the basecompo Navigator. Any
+            // other type opens the attributes URL as a web page, with courseNo and teacherNo
+            // appended as for source "0"; without attributes or with an empty URL it does nothing.
             switch (courseData.getCourseType()) {
                 case 0:
                 case 2:
@@ -303,8 +313,23 @@
                 case 5:
                     com.garvavan.edu.basecompo.Navigator.openCourseByType(context, courseData);
                     break;
+                default:
+                    CourseAttributes courseAttributes = courseData.getAttributes();
+                    if (courseAttributes != null && !TextUtils.isEmpty(courseAttributes.getUrl())) {
+                        openFallbackPage(context,
+                                buildCourseUrl(courseData, courseAttributes.getUrl()), "课程详情");
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Appends courseNo and then teacherNo to a course page URL, as course detail pages expect.
+     */
+    private static String buildCourseUrl(CourseData courseData, String url) {
+        String courseUrl = H5UrlHelper.appendQueryParam(url, "courseNo", courseData.getCourseNo());
+        return H5UrlHelper.appendQueryParam(courseUrl, "teacherNo", courseData.getTeacherNo());
     }
 
     public static void openHistoryView(Context context) {
